Every GGA string handed to the SDK goes on to the service as soon as the handler thread is free, so an app that passes positions straight from a fast GPS source pushes all of them through. Let callers set a minimum spacing in milliseconds between GGA sends. The first position should still go at once, and the newest one given during the wait should go out when the spacing is up rather than being lost. A position still waiting when the SDK is closed must not reach a later session. The setting should outlive a close, and without it nothing should change.

What I have to work with is `sendGga`, which checks for null and then calls `sendMessage(5, gga)`. That helper removes any pending message with the same id and posts the new one with `sendToTarget()`, which means no delay. The comment above it says only the newest request of each kind survives, but that holds only while the earlier one is still in the queue. An idle handler thread takes a message almost immediately, so in practice the replacement rarely happens and positions pass at whatever rate the caller produces them.

The need is to thin these out without each app writing its own timer. A receiver can easily give several fixes a second, while a correction service probably needs a rough position far less often. The replace-the-pending-message rule is already the right one for positions, since an old one has no value once a newer one exists. What is missing is a way to keep a message pending for longer, so that the rule has something to act on.

I therefore add an interval, `setGgaInterval(int interval)`, and let `sendGga` work out a due time. The obvious alternative is to discard any GGA that arrives too early, but that loses the last position when the caller stops sending, for instance when a device comes to rest. Deferring the newest one costs no more and leaves the service with the latest position. Another option is to pass the interval to the service as a new message id, but that needs a matching change there, and the delay can be handled completely on this side.

The due time lives in `mGgaDueTime`, on the `SystemClock.uptimeMillis()` clock, which is also the clock `Handler` uses for delayed messages. If a GGA is already pending, its replacement inherits the same due time. If none is pending, the next one is due one interval after the previous due time, or now if that moment has passed. Inheriting matters: if each call restarted the wait, a caller sending faster than the interval would postpone delivery for ever.

Take an interval of 5000 and an idle handler thread, with positions A, B and C given at uptimes 100000, 101000 and 103000. Today all three are posted without delay and all three go to the service. Under the new lines A goes at 100000. B finds nothing pending, so it is due at 105000 and is posted with a delay of 4000. C finds B pending, keeps 105000, and replaces it with a delay of 2000. The service gets A and C, and a position given at 105200 would then wait until 110000.

With the interval at its initial 0 the calculation is skipped, the due time is simply now, and the delay is 0. `sendMessageDelayed` with 0 is what `sendToTarget()` amounts to, so callers who never touch the setting see the same posting as before. Every other request keeps using the two-argument `sendMessage`, which passes 0 on. A zero or negative argument to the setter means no spacing, because it is stored through `Math.max(0, interval)`.

Changing the interval while a position waits needs a little care. Suppose the old interval is 60000, the waiting position is due in 50 seconds, and the caller now asks for 1000. Inheriting the due time blindly would leave the next position waiting those 50 seconds as well. I cap the due time at now plus the current interval, so that next call is due within one second. Setting 0 makes the next `sendGga` immediate. The setter itself does not move a waiting message, and its comment says the value applies from the next call.

Closing is where deferral could do harm. Today a GGA given before `close()` is queued ahead of message 4 and is handled first. A deferred one would sit behind it, and if `init` follows quickly it would be delivered to the new service as an old position. In the example, a close at 104000 with C due at 105000 shows exactly that. So `close()` removes message 5 when its due time lies in the future, and leaves one that is already due alone, since that one is ahead of the close message anyway.

`close()` also sets the due time back to 0, so the first position of the next session goes without waiting, while the interval itself is kept. The removal, the reset and the posting of message 4 happen under one lock, `mGgaLock`, which `sendGga` takes too. Otherwise a GGA from another thread could be deferred between the removal and the close. I prefer a separate lock to `mLock`, because the spacing has nothing to do with the service reference.

One existing comment becomes too strong. It says anything sent after close but before the next init is lost. With spacing on, a second position given in that gap can be deferred, and if init arrives before it is due, the new service receives it. That is acceptable, as it was given after the close, but the comment should say so. Conversely, a position dropped in that gap still counts for the spacing, so the next may wait up to one interval.

There is a small race I accept. The handler thread can take a pending GGA just after `hasMessages(5)` has reported it and before it is replaced, and then both go out close together. Both are valid and in order, and the next one is spaced again from the later due time. Closing that gap would need the handler to take part in the bookkeeping, which seems too much for a limit meant to reduce traffic. The spacing also applies to posting times, so a busy looper can still shift actual delivery.

Tests should pin the A, B, C sequence with a controlled looper clock: A at once, nothing at 104999, C alone at 105000. They should also check that steady calls every 100 ms do not starve delivery, that an interval of 0 gives immediate posting, and that shortening the interval takes effect on the next call. For closing, a waiting position followed by `close()` and `init` must never reach the new service, while an undeferred one queued just before `close()` still must be handled first.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Facade that forwards every call as a numbered message onto one private handler thread, so
@@ -58,7 +59,8 @@
             sendMessageToService(msg.what, msg.obj);
 
             // After close the service reference is dropped and queued work is discarded unless an
-            // init is already queued, so anything sent after close but before the next init is lost.
+            // init is already queued, so anything sent after close but before the next init is lost,
+            // except a GGA that is still waiting out its interval when that init arrives.
             if (msg.what == 4) {
                 synchronized (mLock) {
                     mServiceManager = null;
@@ -85,6 +87,21 @@
     RtcmServiceManager mServiceManager;
 
     /**
+     * Guards the two GGA fields below. Separate from mLock because the spacing of GGA messages
+     * has nothing to do with the service reference.
+     */
+    private final Object mGgaLock = new Object();
+    /**
+     * Minimum time between two GGA messages in milliseconds, 0 for no limit.
+     */
+    private int mGgaInterval = 0;
+    /**
+     * Uptime at which the latest GGA message is or was due, 0 if none was sent since the last
+     * close.
+     */
+    private long mGgaDueTime = 0;
+
+    /**
      * 必须调用此函数后再进行{@link #requestUpdates}操作
      *
      * @param options 期望值
@@ -149,18 +166,41 @@
     public void close() {
         BLog.d(TAG, "close");
 
-        sendMessage(4, null);
+        synchronized (mGgaLock) {
+            // A GGA that is not due yet would be handled after the close message and could reach
+            // the service of a later init. One already due is queued ahead of it and may stay.
+            if (mGgaDueTime > SystemClock.uptimeMillis()) {
+                mHandler.removeMessages(5);
+            }
+            mGgaDueTime = 0;
+            sendMessage(4, null);
+        }
     }
 
     /**
      * 发送GGA数据。
+     * <p>
+     * 设置了最小间隔时，间隔内只保留最新的一条，到时再发送，另见 {@link #setGgaInterval(int)}
      */
     public void sendGga(String gga) {
         if (gga == null) {
             new NullPointerException("gga is null").printStackTrace();
             return;
         }
-        sendMessage(5, gga);
+
+        synchronized (mGgaLock) {
+            long now = SystemClock.uptimeMillis();
+            long due = now;
+            if (mGgaInterval > 0 && mGgaDueTime > 0) {
+                // A replacement keeps the due time of the waiting GGA, so that frequent calls
+                // cannot postpone it for ever.
+                due = mHandler.hasMessages(5) ? mGgaDueTime : mGgaDueTime + mGgaInterval;
+                // The upper bound matters when the interval was shortened in the meantime.
+                due = Math.min(now + mGgaInterval, Math.max(now, due));
+            }
+            mGgaDueTime = due;
+            sendMessage(5, gga, due - now);
+        }
     }
 
     /**
@@ -266,6 +306,21 @@
     }
 
     /**
+     * 设置GGA的最小发送间隔，从下一次{@link #sendGga}开始生效，关闭后仍然保留。
+     * <p>
+     * 可在init之前调用。
+     *
+     * @param interval 最小间隔，单位毫秒；小于等于0表示不限制（默认）
+     */
+    public void setGgaInterval(int interval) {
+        BLog.d(TAG, "setGgaInterval:" + interval);
+        // Kept here and not sent to the service, which only sees the spaced GGA messages.
+        synchronized (mGgaLock) {
+            mGgaInterval = Math.max(0, interval);
+        }
+    }
+
+    /**
      * 设置获取rtcm鉴权失败的重试策略
      *
      * @param count    重试次数
@@ -294,10 +349,17 @@
      * listener), e.g. two quick sendGga calls may deliver only the second.
      */
     private void sendMessage(int msgId, Object obj) {
+        sendMessage(msgId, obj, 0);
+    }
+
+    /**
+     * Same as above, but the message is handled only after the given delay in milliseconds.
+     */
+    private void sendMessage(int msgId, Object obj, long delay) {
         if (msgId != 2 && msgId != 3 && msgId != 13) {
             mHandler.removeMessages(msgId);
         }
-        Message.obtain(mHandler, msgId, obj).sendToTarget();
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, msgId, obj), delay);
     }
 
     /**
